Responses that arrive over HTTP/2 reach callers with an empty status message, so a rejected auth call gives them a code but no text to show or log. Every response should carry a readable status message, and a phrase sent by the server must stay as it is.

The response branch passes `response.message` straight into `HttpResponseData`. Over HTTP/1.1 this is normally the phrase from the status line, such as "Unauthorized". HTTP/2 has no reason phrase, so OkHttp returns an empty string there, and an HTTP/1.1 server may also leave the phrase out. The connection failure branch does put a text in the same position, so an answered but rejected call can tell the caller less than a failed connection does.

I resolve this where the response is converted, because `post` delegates to `execute` and both entry points then benefit. The auth classes call these two functions, and a fallback in each of them would repeat the same work. Forcing the client to HTTP/1.1 would probably bring most phrases back, but it changes the transport just to obtain a label. A small `when` with the standard phrases for the codes an auth endpoint is likely to return is enough, and any other code becomes "HTTP" followed by its number.

A 401 over HTTP/2 currently gives code 401 and message "". With the fallback it gives 401 and "Unauthorized". A 418 without a phrase gives "HTTP 418" instead of "". If the server sends 401 with "Token expired", that text passes through unchanged, because the fallback applies only when the message is blank. I test for blank rather than empty so that a status line with only spaces after the code is covered too.

Successful responses are included: a 200 over HTTP/2 now reports "OK" where it reported "". A caller that treats an empty message as success would notice this, but such a check would already fail against an HTTP/1.1 server that sends "OK". The code and body are passed on as before. Tests should pin down a blank phrase with a known code, a blank phrase with an unlisted code, and a custom phrase that is preserved.

@@ -33,6 +33,22 @@
         body: List<Pair<String, String>>
     ): HttpResponseData = execute(url, queryParameters, headers, body)
 
+    /** Standard phrase for a response that carries none, as is always the case over HTTP/2. */
+    private fun reasonPhrase(code: Int): String = when (code) {
+        200 -> "OK"
+        400 -> "Bad Request"
+        401 -> "Unauthorized"
+        403 -> "Forbidden"
+        404 -> "Not Found"
+        408 -> "Request Timeout"
+        429 -> "Too Many Requests"
+        500 -> "Internal Server Error"
+        502 -> "Bad Gateway"
+        503 -> "Service Unavailable"
+        504 -> "Gateway Timeout"
+        else -> "HTTP $code"
+    }
+
     /**
      * A call that fails before any response arrives gives statusCode -1 with the failure's
      * message.
@@ -55,7 +71,8 @@
                 .post(json.toString().toRequestBody(jsonMediaType))
                 .build()
             client.newCall(request).execute().use { response ->
-                HttpResponseData(response.code, response.message, response.body?.string() ?: "")
+                val message = response.message.ifBlank { reasonPhrase(response.code) }
+                HttpResponseData(response.code, message, response.body?.string() ?: "")
             }
         } catch (e: IOException) {
             HttpResponseData(-1, e.message.toString(), "")
